Pressing submit on the nickname screen closes it at once, before the server has answered. If the name is empty, or the server rejects it for illegal characters, the error toast appears over the previous screen and the user has to open the editor again to fix it. The submit button also ignores the shown name until the first edit. The screen should stay open until the new name is actually accepted, close only then, and leave the text in place after a rejection or failure. From the start, the submit button should reflect whether the shown name can be submitted.

Today the submit click listener calls submitData() and then finish() straight away. submitData only validates the name, shows the progress dialog and queues a runnable on ThreadManager.getNormalPool(), so it returns long before the server has replied. The activity is therefore already finishing while the dialog is on screen. onDestroy dismisses the dialog, and whatever the worker thread posts back through UIUtils.post lands after the editor is gone.

Each outcome of that flow goes wrong in its own way. With an empty or all-space name, submitData shows "昵称不能为空" and does nothing else, but finish() still runs, so the user lands back on the profile screen holding a toast about a field they can no longer see. When the server answers "1002", the "昵称含有非法字符" toast appears over the previous screen and the typed text is lost. The same happens with a network problem. On "S_OK" the refresh flags on PersonalFragment and NewGroupFragment are raised, but nothing dismisses the dialog. That only works because onDestroy has already done it.

The result handling is also tangled. "1002" is tested twice in a row with identical bodies, so the second branch can never run. The dismiss-and-toast code is copied four times: two branches, the else and the catch block. If the activity is going to wait for the result, that handling should live in one place on the UI thread and not be spread across nested anonymous runnables.

The fix is to turn submission into a real round trip. The click listener calls only submitData(). The worker thread does what it does today: it builds UpdataUserPtotocol with the same arguments, posts, and on an "S_OK" reply calls updateMyselfInfo under the same conditions on the loaded bean. It then reduces the outcome to a single result code, with null standing for an exception, and posts that code to one UI-thread handler. On success the handler raises both refresh flags, dismisses the dialog and finishes the activity. On failure it dismisses the dialog and shows the matching toast, and the screen stays open with the text still in the field. The two server codes become named constants so the handler and the worker compare against the same values.

I considered keeping the early finish() and only moving it into the success branch of each nested runnable. That would add a fifth copy of the dialog handling and keep the dead "1002" branch. One handler that takes the code is shorter and easier to check. It also makes the ordering obvious: the relation update still runs synchronously on the worker thread before anything is posted, just as it does now, so the fragments are not flagged before both server calls have finished.

An exception anywhere in the worker's try block currently leads to the network-problem toast. That includes a null bean whose code access throws. The new worker keeps this: it catches, sets the code to null, and the handler treats null like any unknown code. Texts, protocol arguments and the fixed "自己" label passed by updateMyselfInfo do not change.

Now that the screen waits for the result, the activity can be destroyed while a request is still running, for example by a configuration change, because the non-cancellable dialog blocks back but not destruction. So onDestroy sets a flag, and the handler only touches the dialog or calls finish() when that flag is clear. The refresh flags and toasts do not depend on the window. They use static fields and UIUtils.getContext(), so they still happen after destruction, as the toasts do now. I rely on a plain field and not on Activity.isFinishing(), because a rotation destroys the activity without it finishing. The field is written and read only on the UI thread, so it needs no synchronisation.

A second guard covers double submission. The dialog is shown synchronously inside the click, but nothing stops submitData from being entered again, and with the activity staying alive a second queued request would produce a second finish or a second toast. A submitting flag is set before the dialog is shown and cleared when the result arrives. While it is set, submitData returns without queuing anything. The empty-name check still comes first, so an empty name always gets its toast.

The submit button needs attention too. The text watcher is registered after initData has called setText, so afterTextChanged never runs for the stored name. setOnClickListener also marks the view clickable. As a result the button starts out clickable in the layout colour, even when the stored name is longer than checkName allows. Since a rejected name now keeps the user on this screen, the button should describe the current text from the start. I move the colour and clickability logic out of afterTextChanged into one method. The watcher calls it, and onCreate calls it after initEvent. The order matters because setOnClickListener would otherwise undo a setClickable(false). The stale comment in initEvent about the layout defining the initial state has to change to match.

For example, take a stored name of 12 characters. Today the counter shows "-2/10" and the button is dark and clickable until the first keystroke. Tapping it posts a 12-character name and closes the screen at once. After the change, the same name opens with the button in color_999999 and not clickable, because the trimmed length of 12 fails checkName's test of length < 11. It becomes usable only once the name is 10 characters or fewer.

Now take the name "abc" and a server reply with code "1002". Today the sequence is dialog shown, finish(), onDestroy dismisses the dialog, and the illegal-character toast appears over the previous screen. After the change, the dialog is dismissed by the handler, the same toast appears, and the editor still shows "abc" with the cursor where it was, ready for another try. With "S_OK" the fragments are flagged and the editor closes, now by its own finish() after the dialog is dismissed.

The initView comment saying the dialog is dismissed on the error paths and in onDestroy becomes false once success also dismisses it, so I reword it. onDestroy switches to the shared dismiss helper, which also checks isShowing(). The button comment about submitData returning before the result arrives stays true, but it gains the fact that the screen no longer closes at that point.

The counter arithmetic, the text watcher's onTextChanged, initData and updateMyselfInfo do not change. The counter's negative values are a separate display matter and are not part of getting the submit round trip right.

A Robolectric test should pin down several things. Clicking submit does not finish the activity. A posted "1002" result leaves the activity open with the dialog dismissed. An "S_OK" result sets both refresh flags and finishes. An activity started with a stored name longer than 10 characters has a submit view that is not clickable straight after setup. The existing profile test still builds the activity from the intent that UserInfoActivityNew starts, so setup itself must keep working unchanged. That is also why the updateSubmitState call sits at the end of onCreate and not in initView, where the click listener is not yet attached.

@@ -47,6 +47,15 @@
 
     private ProgressDialog dialog;
 
+    // 服务器返回码
+    private static final String CODE_OK = "S_OK";
+    private static final String CODE_ILLEGAL_NAME = "1002";
+
+    // true while a nickname update is in flight, so a second tap cannot queue another request.
+    private boolean isSubmitting;
+    // Set in onDestroy. A result that arrives later must not touch the dialog or finish again.
+    private boolean isViewDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate and setContentView, so the translucent flag and the tint
@@ -59,6 +68,10 @@
         initView();
         initData();
         initEvent();
+        // The watcher only sees later edits, so the submit button is brought in line with the
+        // name that initData has just shown. This runs after initEvent because setting the click
+        // listener makes the view clickable again.
+        updateSubmitState();
     }
 
     private void initEvent() {
@@ -68,9 +81,10 @@
             @Override
             public void onClick(View v) {
                 // submitData returns as soon as the request is queued on the thread pool. The
-                // network result arrives later on a worker thread.
+                // network result arrives later on a worker thread. The screen stays open and
+                // closes only once the server has accepted the new name, so an empty or rejected
+                // name can still be corrected here.
                 submitData();
-                    finish();
             }
         });
         //返回箭头（返回）
@@ -83,9 +97,9 @@
         //文本监听
 
         myTextWatcher = new MyTextWatcher();
-        // The watcher is added after initData's setText, so it runs only for later edits. Until
-        // the first edit, the submit button's colour and clickability stay as the layout defines
-        // them.
+        // The watcher is added after initData's setText, so it runs only for later edits. The
+        // initial colour and clickability of the submit button are set by onCreate through
+        // updateSubmitState.
         mNickname.addTextChangedListener(myTextWatcher);
 
     }
@@ -98,8 +112,8 @@
 
         //获取填写过的资料信息数据
         userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("nickname");
-        // One dialog is created per activity and reused for every submit. It is dismissed on the
-        // error paths and in onDestroy.
+        // One dialog is created per activity and reused for every submit. It is dismissed when a
+        // result arrives, whether success or failure, and in onDestroy.
         dialog=new ProgressDialog(this);
         dialog.setMessage("正在努力更新资料中...");
         // 使用ProgressDialog对象的setCancelable()方法设置按钮为不可用状态，即不可取消
@@ -144,88 +158,83 @@
         final String username = mNickname.getText().toString().trim();
         if (username == null || TextUtils.isEmpty(username)) {
             Toast.makeText(UIUtils.getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already on its way, and its result decides whether the screen closes.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        if (dialog!=null){
+            dialog.show();
+        }
+        //开子线程进行网络连接
+        ThreadManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the nickname changes. Sex, birth, address, bornAddress and
+                // signatrue are resent from the loaded bean, and the third
+                // argument is passed as null.
+                UpdataUserPtotocol updataUserPtotocol=new UpdataUserPtotocol(username,userInfoBean.var.sex,null,userInfoBean.var.birth,userInfoBean.var.address,userInfoBean.var.bornAddress,userInfoBean.var.signatrue);
+                String code;
+                try {
+                    ZanBean bean= updataUserPtotocol.postToServer();
+                    code = bean.code;
+                    // On "S_OK" the relation record is also updated, but only when
+                    // the loaded bean was itself an "S_OK" reply with a non-null
+                    // wurid. That call runs synchronously on this worker thread
+                    // before the result is posted.
+                    if (CODE_OK.equals(code)&&userInfoBean!=null&& CODE_OK.equals(userInfoBean.code)&&userInfoBean.var.wurid!=null){
+                        updateMyselfInfo(username,userInfoBean.var.birth,userInfoBean.var.bornAddress,userInfoBean.var.address,userInfoBean.var.sex);
+                    }
+                } catch (Exception e) {
+                    // An exception from the request is handled like an unknown
+                    // code, which shows the network-problem toast.
+                    e.printStackTrace();
+                    code = null;
+                }
+                final String resultCode = code;
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitResult(resultCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * 处理提交结果（主线程）
+     */
+    private void onSubmitResult(String code) {
+        isSubmitting = false;
+        if (CODE_OK.equals(code)) {
+            // The static refresh flags on both fragments are written on the UI thread, and the
+            // editor closes only now that the server has accepted the name.
+            PersonalFragment.isRefreshView=true;
+            NewGroupFragment.isRefreshView=true;
+            if (!isViewDestroyed) {
+                dismissDialog();
+                finish();
+            }
+            return;
+        }
+        // On failure the screen stays open with the typed name, so it can be corrected and sent
+        // again.
+        if (!isViewDestroyed) {
+            dismissDialog();
+        }
+        if (CODE_ILLEGAL_NAME.equals(code)) {
+            Toast.makeText(UIUtils.getContext(),"昵称含有非法字符",Toast.LENGTH_SHORT).show();
         } else {
-            if (dialog!=null){
-                dialog.show();
-            }
-                //开子线程进行网络连接
-            ThreadManager.getNormalPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                                // Only the nickname changes. Sex, birth, address, bornAddress and
-                                // signatrue are resent from the loaded bean, and the third
-                                // argument is passed as null.
-                                UpdataUserPtotocol updataUserPtotocol=new UpdataUserPtotocol(username,userInfoBean.var.sex,null,userInfoBean.var.birth,userInfoBean.var.address,userInfoBean.var.bornAddress,userInfoBean.var.signatrue);
-                                try {
-                                    final ZanBean bean= updataUserPtotocol.postToServer();
-                                    // On "S_OK" the relation record is also updated, but only when
-                                    // the loaded bean was itself an "S_OK" reply with a non-null
-                                    // wurid. That call runs synchronously on this worker thread
-                                    // before the refresh flags are posted.
-                                    if ("S_OK".equals(bean.code)) {
-                                        if (userInfoBean!=null&& "S_OK".equals(userInfoBean.code)&&userInfoBean.var.wurid!=null){
-                                            updateMyselfInfo(username,userInfoBean.var.birth,userInfoBean.var.bornAddress,userInfoBean.var.address,userInfoBean.var.sex);
-                                        }
-                                             UIUtils.post(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     // The static refresh flags on both fragments are
-                                                     // written on the UI thread through UIUtils.post.
-                                                     PersonalFragment.isRefreshView=true;
-                                                     NewGroupFragment.isRefreshView=true;
-
-                                                 }
-                                             });
-                                    }else if ("1002".equals(bean.code)){
-                                            UIUtils.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (dialog!=null){
-                                                        dialog.dismiss();
-                                                    }
-                                                    Toast.makeText(UIUtils.getContext(),"昵称含有非法字符",Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                    }else if ("1002".equals(bean.code)){
-                                        UIUtils.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (dialog!=null){
-                                                    dialog.dismiss();
-                                                }
-                                                Toast.makeText(UIUtils.getContext(),"昵称含有非法字符",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }else {
-                                            UIUtils.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (dialog!=null){
-                                                        dialog.dismiss();
-                                                    }
-                                                    Toast.makeText(UIUtils.getContext(),"网络好像有点问题,请稍后再试~",Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                    }
-
-                                } catch (Exception e) {
-                                    // An exception from the request is handled like an unknown
-                                    // code: the dialog is dismissed on the UI thread and the
-                                    // network-problem toast is shown.
-                                    e.printStackTrace();
-                                    UIUtils.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (dialog!=null){
-                                                dialog.dismiss();
-                                            }
-                                            Toast.makeText(UIUtils.getContext(),"网络好像有点问题,请稍后再试~",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-            });
-
+            Toast.makeText(UIUtils.getContext(),"网络好像有点问题,请稍后再试~",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -305,23 +314,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             //检测昵称
-            if (!TextUtils.isEmpty(mNickname.getText().toString().trim()) && checkName(mNickname.getText().toString().trim())) {//昵称有效
-                //提交按钮可点击,颜色深
-                mSendName.setClickable(true);
-                // The button is enabled only for a non-empty trimmed name that passes checkName.
-                // For example, an 11-character name turns the button grey and unclickable.
-                mSendName.setTextColor(getResources().getColor(R.color.color_333333));
-
-            } else {
-                //提交按钮不可点击,颜色浅
-                mSendName.setTextColor(getResources().getColor(R.color.color_999999));
-                mSendName.setClickable(false);
-            }
-
-        }
-
-    }
-
+            updateSubmitState();
+        }
+
+    }
+
+
+    /*
+     * 根据当前昵称设置提交按钮状态
+     */
+    private void updateSubmitState() {
+        String name = mNickname.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && checkName(name)) {//昵称有效
+            //提交按钮可点击,颜色深
+            mSendName.setClickable(true);
+            // The button is enabled only for a non-empty trimmed name that passes checkName.
+            // For example, an 11-character name turns the button grey and unclickable.
+            mSendName.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            //提交按钮不可点击,颜色浅
+            mSendName.setTextColor(getResources().getColor(R.color.color_999999));
+            mSendName.setClickable(false);
+        }
+    }
 
     /*
      * 检测昵称长度
@@ -334,10 +349,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point still sets the refresh flags and shows its
+        // toast, but leaves the dialog and finish() alone.
+        isViewDestroyed = true;
         // Dismissing here stops a still-showing dialog from outliving the activity when the screen
         // is destroyed.
-        if (dialog!=null){
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 }
